Trade listings that arrive incomplete are handled badly. A listing with no price shows "¥null", or a bare "¥" when the price is empty. A listing with no trade id can still be tapped and asks the detail screen to open nothing in particular. A null entry breaks the list when its row is drawn, and a null list throws. Incomplete data should not mislead the user or take the screen down: show an empty price, make rows without a trade id untappable, give null entries no row, and treat a null list as empty. Complete listings must look and behave as they do now.

The adapter takes whatever listings it is given and assumes each one is complete. Both `addData` and `addAllData` hand their argument straight to `modelList.addAll`, and the row binding then reads the fields without looking at them. The listings probably come from a server response, so a field that is absent there most likely arrives here as null or as an empty string. Nothing between the argument and the text on screen deals with that.

The price is the most visible case. The row text is built as `"¥" + itemModel.getTrade_price()`, and Java turns a null reference in a concatenation into the word null. A listing whose price is null therefore reads "¥null", and one whose price is an empty string reads "¥" alone. Neither tells the user anything, and the first looks like a bug. With the new binding both give an empty string, while a price of 128 still gives "¥128".

I prefer an empty price to an invented phrase such as "price on request". A missing price may mean several things, and the adapter has no basis for choosing one of them. Setting the text to an empty string also works with recycling: every bind sets the text again, so a row that was blank gets its price back when it is reused for a complete listing. Hiding the view instead would need its visibility restored on the other path, for no gain.

The tap is the second case. The listener is attached to every row and calls `TradeDetailActivity.startAction` with the trade id, whatever that id is. If the id is null or blank, the detail screen has no listing to load. What it does then is its own affair and still has to be checked there, but a row that cannot lead anywhere should not invite the tap in the first place.

Checking the id inside `onNoDoubleClick` and returning early would be shorter, but the row would stay clickable and could still give pressed feedback while doing nothing. I decide at bind time instead. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone is not enough. The new code clears it first and calls `setClickable(false)` afterwards, in that order. It must clear the listener at all because a recycled row may still carry the one from the listing it showed before, and would then open the wrong trade.

Going the other way needs no extra step. When such a row is reused for a listing that has an id, setting a real listener makes the view clickable again. The existing comment about setting the listener on every bind remains right, and I extend it to say why some listings get none.

Null entries are worse than missing fields. `modelList.addAll(list)` copies them in without complaint, and the failure comes later, when the binding calls `itemModel.getGame_name()` on null. By then the stack trace points at drawing and not at the call that supplied the entry. I skip these entries as they come in, so the binding can rely on every element of `modelList` being a real listing. Checking in the binding would still leave a row with nothing to put in it.

Skipping has one consequence worth writing down: row positions can differ from indexes in the list that was passed in. Given a list of listing A, null and listing B, the present code stores three entries and fails on the second when it is bound; the new code stores two, with B at position 1. A caller that removes B must therefore pass 1 to `removeItem` and not 2. Lists without null entries keep exactly the positions they have today, so no working caller is affected, and I add a comment in `removeItem` for the rest.

A null list is the last case. `addData(null)` throws inside `addAll` today. `addAllData(null)` is more awkward, because it has already called `clearData` when it throws. The hot games adapter passes its `tradeList` straight to `addAllData`, and I treat a null there as a game with no listings: the adapter ends up empty and redraws. For `addData` a null list leaves the existing rows as they are. A list with real entries goes through the same sequence of clearing, copying and notifying as before.

Both methods need the same filtering, so it belongs in one private method, `appendListings`, which leaves the notification to its callers. The question of whether a field is missing is also asked twice, for price and id, so it gets a small helper, `isMissing`, that takes an `Object`. That way the check does not care whether a getter returns text or a number, and a numeric zero still counts as a value. I do not want to decide here that a zero price or id is invalid.

I leave the game name alone. `setText` already accepts null and shows nothing, which is the result I would choose anyway, and a listing with an id but no name can still be opened. `isMissing` trims only in order to test for blankness; the price that is displayed is the original value, so a price that has content is not reformatted.

Tests should pin the price text for null, empty and ordinary values, and the count after adding a list that contains a null entry, through both `addData` and `addAllData`. The most valuable one binds a single view twice: first a listing with an id, then one without, checking that the row is no longer clickable, and then the reverse, checking that it opens the listing it now shows. A null list should leave zero rows after `addAllData` and an unchanged count after `addData`.

@@ -1,7 +1,9 @@
 /*
  * Shows trade listings in a list: each row displays a game name, a rounded game icon and a price
  * with a "¥" prefix, and tapping the row opens TradeDetailActivity with that listing's trade id
- * and game name. The adapter keeps its own list of listings, which addData, addAllData, removeItem
+ * and game name. A listing without a price shows an empty price, and a listing without a trade id
+ * cannot be tapped.
+ * The adapter keeps its own list of listings, which addData, addAllData, removeItem
  * and clearData edit before asking the list to redraw. getCount and getView read only that list,
  * and rows are recycled through a Holder kept in each row view's tag.
  */
@@ -28,7 +30,8 @@
 public class HomeTradeGameAdapter extends BaseAdapter {
     /**
      * Holds every row in display order. getCount, getItem and getView read only this list, so it
-     * must be changed before notifyDataSetChanged for the redraw to match.
+     * must be changed before notifyDataSetChanged for the redraw to match. It never holds a null
+     * entry, because appendListings skips those, so every position can be bound.
      */
     private List<TradeInfo.AccountListBean> modelList = new ArrayList<>();
 
@@ -39,7 +42,8 @@
     @Override
     public void removeItem(int position) {
         // Removes the entry from the base adapter's data and from modelList, so both stay aligned
-        // by position.
+        // by position. The position is that of a row: it can differ from the index in the list
+        // passed to addData or addAllData when that list had null entries, which get no row.
         super.removeItem(position);
         modelList.remove(position);
         notifyDataSetChanged();
@@ -54,16 +58,35 @@
 
     /**
      * Appends after the rows already shown. addAllData replaces them instead by clearing first.
+     * A null list adds nothing, and null entries get no row.
      */
     public void addData(List<TradeInfo.AccountListBean> list) {
-        modelList.addAll(list);
+        appendListings(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows already shown. A null list leaves the adapter empty, and null entries get
+     * no row.
+     */
     public void addAllData(List<TradeInfo.AccountListBean> list) {
         clearData();
-        modelList.addAll(list);
+        appendListings(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries to the end of modelList. The caller asks for the redraw.
+     */
+    private void appendListings(List<TradeInfo.AccountListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (TradeInfo.AccountListBean listing : list) {
+            if (listing != null) {
+                modelList.add(listing);
+            }
+        }
     }
 
     @Override
@@ -98,16 +121,39 @@
         final TradeInfo.AccountListBean itemModel = modelList.get(position);
         holder.game_name.setText(itemModel.getGame_name());
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, itemModel.getAccount_icon(), R.mipmap.game_icon);
-        holder.game_price.setText("¥" + itemModel.getTrade_price());
+        holder.game_price.setText(priceText(itemModel));
         // The listener is set again on every bind, so a recycled row opens the listing it now
-        // shows, which is captured in itemModel.
-        holder.trade_parent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                TradeDetailActivity.startAction(mContext, itemModel.getTrade_id(), itemModel.getGame_name());
-            }
-        });
+        // shows, which is captured in itemModel. Without a trade id there is nothing to open.
+        if (isMissing(itemModel.getTrade_id())) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.trade_parent.setOnClickListener(null);
+            holder.trade_parent.setClickable(false);
+        } else {
+            holder.trade_parent.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    TradeDetailActivity.startAction(mContext, itemModel.getTrade_id(), itemModel.getGame_name());
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the price with its "¥" prefix, or an empty text when the listing has no price.
+     */
+    private static String priceText(TradeInfo.AccountListBean listing) {
+        if (isMissing(listing.getTrade_price())) {
+            return "";
+        }
+        return "¥" + listing.getTrade_price();
+    }
+
+    /**
+     * Tells whether a listing field is null or blank. A number always counts as present, even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class Holder {
